The catalog test for empty and failed categories can pass while titles do show. It looks at the screen once, about half a second after opening a category, and only for one title. Titles that arrive later, vanish before that look, or are different ones go unnoticed. The test should fail whenever a served title shows over a longer period, in both cases.

The test name promises that an empty category and a failed load show no titles, but the check behind it is weak. After each click, settle() sleeps five times for 100 ms, waiting for idle after each sleep. Only then does the test ask once whether a node containing "Тихая гавань" exists. That makes the result depend on what is on screen at one moment, roughly half a second after the click. A missing node at that moment can mean that the load brought nothing, but it can equally mean that the load has not answered yet.

Some inputs make this concrete. Suppose that dropToken() has no effect on the next call and the answer arrives 800 ms after the click on "Все". Under the present lines the check runs at about 500 ms, finds nothing and passes. If a title shows from 200 ms to 400 ms and is then cleared, the single look at the end misses it too. If the "Биография" screen shows "Клинок ветра" by mistake, the test passes whatever the timing, because it only asks for "Тихая гавань".

I want the absence check to cover a period instead of a moment, so assertNoTitles() takes the place of both settle() and the query after it. It takes 20 steps of 100 ms, and after each step it waits for idle and asserts that none of the three titles in servedTitles exists. The late answer at 800 ms then fails at the next step, the brief title fails during its 200 ms on screen, and "Клинок ветра" fails as soon as it shows. Raising the repeat count in settle() alone would only help with the late answer. The substring match stays, so numbered variants of a title are still caught. assertDoesNotExist() also fails when several nodes match, so a full grid is no problem.

An absence can never be proven by waiting, so the window is a compromise: a load that takes longer than two seconds still slips through. The test also becomes about three seconds slower in total, since each of the two windows grows from at least 500 ms to at least 2 s. I accept that for a check that otherwise says little. The watch starts right after the click, while the catalog may still be on screen, so it relies on the catalog itself showing none of these titles. That is probably so, since the catalog lists genres and categories, but it still has to be checked.

The route assertions stay after the watch, as they stand after settle() today. That way they confirm that the category screen is open at the end of the window, and a click that opens nothing cannot pass as an empty list. The final look at isFinishing stays as it is, because it covers the crash and not the titles. What the test should pin down is that both the "Биография" screen and the "Все" screen without a token stay free of titles for the whole window.

@@ -48,8 +48,22 @@
         return waitFor(title)
     }
 
-    /** Lets the list loads finish and show. */
-    private fun settle() = repeat(5) { Thread.sleep(100); rule.waitForIdle() }
+    /** Titles the stand-in serves; none of them belongs on an empty or failed category screen. */
+    private val servedTitles = listOf("Тихая гавань", "Клинок ветра", "Ночной поезд")
+
+    /**
+     * Watches the screen for at least 2 s and fails as soon as a served title shows. One look at
+     * the end would miss a title that shows only briefly, and a short wait one that loads late.
+     */
+    private fun assertNoTitles() {
+        repeat(20) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+            servedTitles.forEach { title ->
+                rule.onNodeWithText(title, substring = true).assertDoesNotExist()
+            }
+        }
+    }
 
     /** The stand-in refuses the app's next calls: its log-in token is dropped. */
     private fun dropToken() = ApplicationProvider.getApplicationContext<Application>()
@@ -122,15 +136,14 @@
         openCatalog()
         rule.onNodeWithText("Все жанры").performClick()
         waitFor("Биография").performClick()
-        settle()
+        assertNoTitles()
+        // The route is checked after the watch: a click that opened nothing must not pass as empty.
         assertAt("series_category_screen/{categoryId}/{categoryName}", "categoryId" to "Биография")
-        rule.onNodeWithText("Тихая гавань", substring = true).assertDoesNotExist()
         back()
         dropToken()
         waitFor("Все").performClick()
-        settle()
+        assertNoTitles()
         assertAt("series_category_screen/{categoryId}/{categoryName}", "categoryId" to "Все")
-        rule.onNodeWithText("Тихая гавань", substring = true).assertDoesNotExist()
         // An activity that is not finishing shows that the failed load did not crash it.
         scenario.onActivity { assertTrue(!it.isFinishing) }
     }
